Connection objects can end up with a null description, connect string, user name or code page. The reflective inverse set stores whatever it is given, including null. After that, the getter returns null, although these properties are meant to be stored as empty strings. Any later call to the matching typed setter, or to the reflective iSet, then fails with a NullPointerException instead of updating the value. Null handed to the inverse set should end up as an empty string. The setters should also keep working when the stored value is already null, so these objects cannot get stuck.

The four string properties of a connection object are meant to follow one rule: they start as "", and null is stored as "". The typed setters enforce this by turning a null argument into "" before doing anything else. They then decide whether anything changed with `this.description.equals(newVal)` and the same call for the other three fields. That comparison is made from the side of the stored field, so it only works while the field is non-null. The comment on `connectString` says so openly: the setters expect the field to be non-null.

The reflective inverse set breaks that expectation. Its own comment describes raw field writes with no proxy check, no null conversion and no change event. The code matches: `description = (String) newValue;` and the same for the other three. A null `newValue` passes the cast and lands in the field as null.

Take `iInverseSet(DESCRIPTION, null)` followed by `setDescription("Prod DB")`. Today the first call leaves `description` null, and `getDescription()` returns null, not "". The second call gets past the proxy guard and computes `newVal` as "Prod DB". It then calls `equals` on a null field and throws a NullPointerException. The same happens through `iSet`, because `iSetOwn` forwards to the same setters. Once the field is null, neither the typed setter nor `iSet` can write the property any more. The object stays stuck until something else writes the field raw.

A null field can also come from somewhere other than the inverse set. The class is Serializable. During Java deserialization, field initializers of a Serializable class do not run, so a field missing from the stream comes back null. That path probably matters less than the inverse set. Still, the setters are the single place every normal write goes through, so they should not depend on an invariant that other code can break.

I want to fix this from both sides, because each side covers a case the other misses. First, the inverse set stores "" when it gets null. Then the invariant documented on the `description` field holds for every write path in this class, and the getters return "" after an inverse set of null. Second, the setters compare from the side of the normalized new value, `newVal.equals(this.description)`. `newVal` can never be null at that point, so the comparison cannot throw, whatever is in the field.

The code suggests another option: normalize the old value too, treating a null field as "" before comparing. I don't want that. With that version, `setDescription(null)` or `setDescription("")` on a null field would count as "unchanged" and return early, and the field would stay null. With the comparison made from the new value, "".equals(null) is false. The setter then writes "" into the field and the object heals itself. The listener gets null as the old value and "" as the new value. That is exactly what happened to the stored state, so the event is honest.

After the change, `iInverseSet(DESCRIPTION, null)` leaves `description` as "", and `getDescription()` returns "". A following `setDescription("Prod DB")` compares "Prod DB" with "", finds a difference, stores "Prod DB" and, if the listener is active, reports "" → "Prod DB". If the field were null by some other route, the same call would store "Prod DB" and report null → "Prod DB" instead of throwing. Where the field holds "x" and the setter gets "x", nothing changes: `String.equals` is symmetric for non-null strings, so turning the comparison around gives the same answer. Those calls still return early with no event, and the example in the `setDescription` comment stays true.

Some behaviour stays the same on purpose. The inverse set still does no proxy check and sends no change event; only null conversion joins it. A non-String value passed to the inverse set still fails the cast with a ClassCastException. The conditional only takes the cast branch for non-null values, so that case is as it was. The membership check and the split at id 2 are untouched, and so is the default branch that throws for unknown ids. Ids below 2 still go to NamedElementImpl, whose handling of null I am not changing.

One change is visible to callers. A getter read after an inverse set of null now returns "" where it used to return null. That matches the documented storage rule, so I count it as part of the fix. Framework code that uses the inverse set probably does not rely on reading back null. The `SDKConnectInfoImpl` subclass passes its `iInverseSet` calls straight to this class, so it gets the same behaviour with no change of its own.

Two comments become false and need mending. The one on `connectString` now has to say the setters compare from the normalized new value, so a null field no longer trips them. The one inside `iInverseSet` must drop "no null conversion". I also add a short note where `setDescription` compares, explaining why the comparison runs from `newVal`. That note says that on a null field even "" counts as a change. The other three setters already say they follow the same rules as `setDescription`, and after the change they do.

I am not touching the getters. They return the field as it is. With the inverse set normalized, only the deserialization case could still expose a null through them, and the next setter call now repairs that. Changing what getters return for legacy state would be a separate decision.

Tests should cover several cases. After `iInverseSet` with null on each of the four property ids, the matching getter returns "". After that, the typed setter and `iSet` with a real string both succeed and fire one change event with "" as the old value. If a field is forced to null, for example through deserialization of a stream that lacks it, `setCodePage("")` should not throw: it should leave "" in place and report null → "". Two cases should show that nothing else moved: setting a value equal to the current one still produces no event, and a non-String passed to `iInverseSet` still raises a ClassCastException.

@@ -42,7 +42,8 @@
 	protected String description = "";
 
 	/**
-	 * The setters call equals on the current value, so they expect this field to be non-null.
+	 * The setters call equals on the normalized new value, so they also cope with a field that is
+	 * null, for example after deserialization of a stream that does not carry it.
 	 */
 	protected String connectString = "";
 
@@ -72,7 +73,9 @@
 		// Example: with the field at "", setDescription(null) becomes "" here, matches below and
 		// returns with no change event.
 		final String newVal = (description == null) ? "" : description;
-		if (this.description.equals(newVal))
+		// newVal is never null, so comparing from its side also works when the field itself is
+		// null; in that case even "" counts as a change and the listener gets null as old value.
+		if (newVal.equals(this.description))
 			return;
 		// The old value is captured before the overwrite so the listener gets both values.
 		final String oldVal = this.description;
@@ -96,7 +99,7 @@
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		final String newVal = (connectString == null) ? "" : connectString;
-		if (this.connectString.equals(newVal))
+		if (newVal.equals(this.connectString))
 			return;
 		final String oldVal = this.connectString;
 		this.connectString = newVal;
@@ -117,7 +120,7 @@
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		final String newVal = (userName == null) ? "" : userName;
-		if (this.userName.equals(newVal))
+		if (newVal.equals(this.userName))
 			return;
 		final String oldVal = this.userName;
 		this.userName = newVal;
@@ -138,7 +141,7 @@
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		final String newVal = (codePage == null) ? "" : codePage;
-		if (this.codePage.equals(newVal))
+		if (newVal.equals(this.codePage))
 			return;
 		final String oldVal = this.codePage;
 		this.codePage = newVal;
@@ -312,19 +315,20 @@
 			super.iInverseSet(iProperty, newValue);
 			return;
 		}
-		// Raw field writes: no proxy check, no null conversion and no change event.
+		// Raw field writes: no proxy check and no change event, but null is stored as "" so the
+		// fields keep the same invariant as the typed setters.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 2:
-			description = (String) newValue;
+			description = (newValue == null) ? "" : (String) newValue;
 			break;
 		case 3:
-			connectString = (String) newValue;
+			connectString = (newValue == null) ? "" : (String) newValue;
 			break;
 		case 4:
-			userName = (String) newValue;
+			userName = (newValue == null) ? "" : (String) newValue;
 			break;
 		case 5:
-			codePage = (String) newValue;
+			codePage = (newValue == null) ? "" : (String) newValue;
 			break;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
